When the add-world-clock dialog layout lacks more than one of its required views, the exception thrown on inflation names only the first absent one. Whoever is fixing a layout variant has to repair that view, open the dialog again and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are checked, separated by commas. With exactly one view absent the message should read as it does today, and a complete layout should still give the same binding.

The lookups in `invoke` are nested five deep: each `findChildViewById` call sits inside the check that the previous view was found. The variable `id` is set just before each lookup, so when a check fails and control falls to the bottom, it still holds the id of the view that was absent. That one id is turned into a resource name and put into the `NullPointerException`. The scheme works, but it can only ever know about one view, because nothing after the first gap is looked up at all.

Take a layout where both `image_view_close` and `recycler_view` are absent. Under the present lines `edit_text` is found, `id` moves to `R.id.image_view_close`, that lookup returns null, and the message is the fixed prefix followed by the resource name of `image_view_close`. Nothing is said about `recycler_view`. Once the close button is restored, the next attempt gets as far as the list and fails again with a different name. With the new lines the same layout gives one message: the prefix, the name of `image_view_close`, a comma and a space, then the name of `recycler_view`.

To get there, all five lookups have to run regardless of what the earlier ones returned, so the nesting has to go. I put the lookup into a small private helper, `findRequired`, which returns the view as before and, when it is null, appends its resource name to a `StringBuilder` passed in by `invoke`. Once the names are gathered that way, `id` has no purpose left, and the exception simply concatenates the prefix with what was collected.

The other route the code suggests is to keep the nested checks and, on failure, walk over an array of the five ids to see which are absent. That would leave the success path alone, but the set of required views would then be written down twice, and a view added to one place and forgotten in the other would quietly drop out of the message. Having the helper do both the lookup and the recording means a view cannot be required without also being reportable.

The casts need some care. Today each null check also casts, so a view with the right id but the wrong class raises a `ClassCastException`, provided every view before it is present. If I cast right at the lookup, an absent `edit_text` combined with a wrongly typed `recycler_view` would start failing with a cast error and hide the missing view. So I keep the results as `Object` and put the same casts, in the same order, into one condition joined with `&&`. It short-circuits at the first null, which gives the same kind of failure as the nested form in every mix of absent and mistyped views.

`text_view` stays a special case: it must exist and be a `MaterialTextView`, yet it is not handed to `SearchListBinding`. Its cast therefore remains in the condition, and the comment explaining why it is left out of the constructor call stays beside the return. The comment with the `recycler_view` example describes `id`, so it has to be rewritten, and the class description must stop saying that the check ends at the first missing child.

For a single absent view the builder holds exactly one name with no separator, so the text is the same as now. For a complete layout it stays empty and is never read; the only extra cost is one small allocation per inflation. `HiltDialogFragmentBase` passes the shared `inflater` instance to its superclass constructor, and neither that field nor the signature of `invoke` changes, so it needs no attention.

A test should pin down four things: a full layout returns a binding, one absent view gives the prefix and a single name, two absent views that are not neighbours give both names in lookup order, and an absent `edit_text` together with a wrongly typed later view still gives the `NullPointerException`. The two-view case should compare the whole message, so that the separator and the order are both fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the add-world-clock dialog from a LayoutInflater, exposed as one
  * shared function-reference object that a dialog base class takes as a one-argument function.
- * invoke inflates the layout with no parent and checks five required children in order, stopping
- * at the first missing one. When all five are present it returns a SearchListBinding over the root
- * and four of them. Otherwise it throws a NullPointerException naming the missing view's resource.
+ * invoke inflates the layout with no parent and looks up five required children in order. When all
+ * five are present it returns a SearchListBinding over the root and four of them. Otherwise it
+ * throws a NullPointerException naming the resource of every missing view, separated by commas.
  */
 package app.worldclock;
 
@@ -38,32 +38,34 @@
       // Inflating without a parent keeps the root detached, and it is cast to ConstraintLayout on
       // success.
       View root=layoutInflater.inflate(R.layout.dialog_add_world_clock, null, false);
-      // id holds the view currently looked up, reported if it is missing
-      int id = R.id.edit_text;
-      Object editText = ViewBindings.findChildViewById(root, R.id.edit_text);
-      if((TextInputEditText)editText!=null){
-         id = R.id.image_view_close;
-         Object imageViewClose = ViewBindings.findChildViewById(root, R.id.image_view_close);
-         if((AppCompatImageView)imageViewClose!=null){
-            id = R.id.image_view_input;
-            Object imageViewInput = ViewBindings.findChildViewById(root, R.id.image_view_input);
-            if((AppCompatImageView)imageViewInput!=null){
-               id = R.id.recycler_view;
-               Object recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-               if((RecyclerView)recyclerView!=null){
-                  id = R.id.text_view;
-                  Object textView = ViewBindings.findChildViewById(root, R.id.text_view);
-                  if((MaterialTextView)textView!=null){
-                     // text_view is required to exist but is not passed into the binding.
-                     return new SearchListBinding((ConstraintLayout)root, (TextInputEditText)editText, (AppCompatImageView)imageViewClose, (AppCompatImageView)imageViewInput, (RecyclerView)recyclerView);
-                  }
-               }
-        }
-      }}
-      // Example: if recycler_view is absent, id still holds R.id.recycler_view from just before
-      // the failed lookup, so the message reports that view's name.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missing collects the resource names of all absent views, in lookup order
+      StringBuilder missing = new StringBuilder();
+      Object editText = findRequired(root, R.id.edit_text, missing);
+      Object imageViewClose = findRequired(root, R.id.image_view_close, missing);
+      Object imageViewInput = findRequired(root, R.id.image_view_input, missing);
+      Object recyclerView = findRequired(root, R.id.recycler_view, missing);
+      Object textView = findRequired(root, R.id.text_view, missing);
+      // The casts stop at the first absent view, so a later view of the wrong type cannot hide it.
+      if((TextInputEditText)editText!=null && (AppCompatImageView)imageViewClose!=null
+            && (AppCompatImageView)imageViewInput!=null && (RecyclerView)recyclerView!=null
+            && (MaterialTextView)textView!=null){
+         // text_view is required to exist but is not passed into the binding.
+         return new SearchListBinding((ConstraintLayout)root, (TextInputEditText)editText, (AppCompatImageView)imageViewClose, (AppCompatImageView)imageViewInput, (RecyclerView)recyclerView);
+      }
+      // Example: if image_view_close and recycler_view are absent, the message reports both names.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   // Looks up a child of root; if it is absent, appends its resource name to missing.
+   private static Object findRequired(View root, int id, StringBuilder missing) {
+      Object view = ViewBindings.findChildViewById(root, id);
+      if(view==null){
+         if(missing.length()>0){
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    public AddWorldClockBindingInflater(int arity, Class owner, String name, String signature, int flags) {
